Several optional prompts (the upgrade offer, the rating request, the find-friends suggestion and the crash-data question) cannot be closed with the back key. Each already has a decline or defer button, so trapping the user until a button is pressed only adds friction. These prompts should close with the back key, and backing out should count as pressing their decline or defer button. That way the app's follow-up stays the same: the rating prompt is still scheduled for later, and crash data is still refused. The mandatory dialogs must stay as strict as they are now.

createDialog builds every dialog from one AlertDialog.Builder and one DialogClickListener made with the dialog id. Most cases call setCancelable(false). The comment on 5000 says why: a dialog that can't be cancelled can't be closed with the back key, so one of the listener's branches always runs. That reasoning fits device mismatch, invalid user id and maintenance mode, where the app cannot continue until the user acts. It is applied just as strictly to prompts that are optional. On 5010 the No button only dismisses. On 5011 the neutral Not Now schedules the prompt for later. On 5012 the user can say Not Now. On 5020 the user can say No to sending crash data. For these, the back key is the natural way to decline, and today it does nothing.

Simply switching those four to setCancelable(true) is not enough. The push dialogs 5013 to 5015 are already cancellable, and their comment points out that a cancel leaves settings alone. That works there only because Not Now does nothing extra either. On the rating prompt the two differ. A plain cancel would skip the listener entirely, so the prompt would probably never be rescheduled, and backing out would silently lose the Not Now behaviour. On the crash-data prompt, a plain cancel would leave the question unanswered and not record the No. A cancel has to reach the same handler as the matching button.

The dialog id already travels inside the one shared listener, and the listener tells buttons apart only by the which argument. So the least invasive way is to install an OnCancelListener that calls clickListener.onClick(dialog, which) with the button constant the cancel should stand for. The listener cannot tell a real press from this forwarded call, so no handler has to learn about cancellation. I put this in a small private static helper, cancelAs, which takes the builder, the listener and the button constant. It calls setCancelable(true) and setOnCancelListener. Four cases use it, so a helper is tidier than four anonymous classes. Keeping it private means nothing outside the class changes. The new import of android.content.DialogInterface is needed for both the OnCancelListener type and the BUTTON_NEGATIVE and BUTTON_NEUTRAL constants.

One alternative is to give the listener its own cancel handling, which would mean DialogClickListener implementing OnCancelListener. That belongs in another class, and it would spread the mapping from cancel to button across the listener's per-id branches. Mapping it where each dialog's buttons are chosen keeps the decision next to the buttons it mirrors. Another alternative is to leave the dialogs as they are and have callers catch the back key in their activities. Every activity that shows these dialogs would then have to repeat that logic, and the point of the factory is that they don't.

Choosing the button for each case: on 5010, back maps to BUTTON_NEGATIVE, which is No. That has no handler for this id, so the outcome is a plain dismissal, exactly what No gives today. On 5011, back maps to BUTTON_NEUTRAL, which is Not Now and not No Thanks. A stray back press should defer the prompt, not refuse it forever. On 5012, Not Now is the negative button, so BUTTON_NEGATIVE. On 5020, back maps to BUTTON_NEGATIVE, which is No. Backing out of a question about sending data must never count as agreeing.

A worked example. The rating prompt 5011 is showing and the user presses back. Today nothing happens because the dialog is not cancellable, and the user still has to pick Rate It, No Thanks or Not Now. With the change, the dialog is cancelled, and onCancel calls clickListener.onClick with the dialog and BUTTON_NEUTRAL. The listener takes its 5011 neutral branch, the same one a tap on Not Now takes. For 5020 under the same press, today nothing happens. After the change the listener receives BUTTON_NEGATIVE and takes the same path as a tap on No.

A few edge cases. The dialog handed to onCancel is the same AlertDialog the buttons report, so any handler that uses its dialog argument sees the same object either way. On themes where touching outside a dialog cancels it, such a touch also becomes a cancel and follows the same route. That is consistent, since it is also a way of backing out. A button press in an AlertDialog dismisses without cancelling, so a real tap never also fires the cancel listener, and no handler runs twice. The order in which cancelAs and the button setters are called on the builder makes no difference.

Everything else stays as it is. The mandatory dialogs 5000 to 5005, 5008 and 5009 keep setCancelable(false). The push dialogs keep their existing cancel behaviour without a forwarded handler. prepareDialog is untouched, and so are the signatures of both public methods. Every activity still calls createDialog and then prepareDialog with the same id and gets the same dialog type back. The comment on 5022 no longer holds, because most dialogs are now cancellable. The comment on 5010 about No only dismissing now also explains why backing out does the same. I also add a sentence to the header comment so the new rule about backing out is documented in one place.

A test should build each of the four dialogs and call cancel() on it, then check that the listener received the expected button constant for that id. It should also check that cancelling the push dialogs still calls no handler. Finally it should check that 5000 and 5009 still ignore the back key.

@@ -4,13 +4,16 @@
  * attaches a DialogClickListener built with the same id, so each press goes to that id's handler.
  * prepareDialog rewrites the message of the two dialogs that show the current user's email. The
  * two methods fit Android's managed dialog callbacks, where a dialog is created once and prepared
- * before each showing. Ids with no matching case produce no dialog.
+ * before each showing. Ids with no matching case produce no dialog. A few optional prompts can also
+ * be closed with the back key, and backing out of one counts as pressing its decline or defer
+ * button, so the listener runs the same handler either way.
  */
 package com.belrevik.igotchat.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.belrevik.igotchat.R;
 import com.belrevik.igotchat.message.User;
@@ -124,9 +127,11 @@
         case 5010:
             builder.setTitle(R.string.title_notice);
             builder.setMessage(R.string.msg_client_upgrade_available);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.button_ok, clickListener);
-            // The No button has no handler for this id and only dismisses the dialog.
+            // The back key closes this optional prompt as No does.
+            cancelAs(builder, clickListener, DialogInterface.BUTTON_NEGATIVE);
+            builder.setPositiveButton(R.string.button_ok, clickListener);
+            // The No button has no handler for this id and only dismisses the dialog, so backing
+            // out of the prompt does the same.
             builder.setNegativeButton(R.string.button_no, clickListener);
             alertDialog = builder.create();
             break;
@@ -134,7 +139,9 @@
         case 5011:
             builder.setTitle(R.string.title_ask_to_rate);
             builder.setMessage(R.string.msg_ask_to_rate);
-            builder.setCancelable(false);
+            // Backing out counts as Not Now rather than No thanks, so a stray back press defers
+            // the prompt instead of refusing it.
+            cancelAs(builder, clickListener, DialogInterface.BUTTON_NEUTRAL);
             builder.setNegativeButton(R.string.button_no_thanks, clickListener);
             builder.setPositiveButton(R.string.button_rate_it, clickListener);
             // Three choices: rate now, refuse, or defer through the neutral button, which
@@ -146,7 +153,8 @@
         case 5020:
             builder.setTitle(R.string.title_send_crash_data);
             builder.setMessage(R.string.msg_send_crash_data);
-            builder.setCancelable(false);
+            // Backing out answers No; only an explicit OK agrees to send.
+            cancelAs(builder, clickListener, DialogInterface.BUTTON_NEGATIVE);
             builder.setPositiveButton(R.string.button_ok, clickListener);
             builder.setNegativeButton(R.string.button_no, clickListener);
             alertDialog = builder.create();
@@ -164,7 +172,8 @@
         case 5012:
             builder.setTitle(R.string.title_ask_find_friends);
             builder.setMessage(R.string.msg_ask_find_friends);
-            builder.setCancelable(false);
+            // Backing out counts as Not Now, which is this dialog's negative button.
+            cancelAs(builder, clickListener, DialogInterface.BUTTON_NEGATIVE);
             builder.setNegativeButton(R.string.button_not_now, clickListener);
             builder.setPositiveButton(R.string.button_ok, clickListener);
             alertDialog = builder.create();
@@ -225,5 +234,20 @@
 
         return alertDialog;
     }
+
+    /**
+     * Makes the dialog cancelable and hands a cancel, such as a press of the back key, to the
+     * listener as if the given button had been pressed. The listener then runs the same handler
+     * for backing out as for that button; a button with no handler for the id only dismisses.
+     */
+    private static void cancelAs(final AlertDialog.Builder builder,
+            final DialogClickListener clickListener, final int which) {
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                clickListener.onClick(dialog, which);
+            }
+        });
+    }
     
 }
